Once a round of pop-up layers has started, closing one dialog always brings up the next. A page that has gone to the background, or that opens another screen from a pop-up, can only interrupt the round, which gives up its dispatch listener and cancels it for everyone waiting.

Let callers put a round on hold and carry on later from the same place. A dialog already on screen stays, nothing queued is lost, and while a round waits between layers no layer is reported as showing. Callers that never hold a round must notice no difference.

The chain in this class drives itself. When a dialog is dismissed, the listener checks that the status is not STATUS_NORMAL and calls showPopLayer with the context it captured. That sets STATUS_SHOW and, if the queue has anything in it, polls the next key. Nothing between the dismissal and the poll lets a caller say "not now".

The moment matters because a dismissal is often the point at which the user leaves the page. If a pop-up's button opens another screen, the dialog closes and the next one is requested at once, over a page that is on its way out. The same happens when the host goes to the background and closes the dialog itself.

The only brake today is interrupt, and it is a cancellation. It ends by removing the current layer from the map, clearing execute and setting STATUS_NORMAL, and its own description says the listener is cleared first and the callbacks get onPopLayerCancel. A caller who only wants to wait a few seconds would have to set the listener again and start a new round, after everybody has been told that the old one was cancelled.

So I want a hold that is separate from the status. My first thought is a third status value next to the existing ones, but the status answers a different question: whether a round is running. A held round is still running, and show should still ignore a second start. With a third value, the check in show and the one in getShowPopLayerInfo would both need to learn about it, and a pause requested before any round exists would have no sensible status at all.

Two booleans describe it better. One, paused, records what the caller asked for. The other, stepHeld, records that the chain actually reached the point of taking the next layer and was stopped there. The distinction matters on resume: if the dialog is still on screen when the pause ends, nothing was held, and resume must not put a second dialog on top of the first. Only a held step gives resume something to do.

The check belongs in showPopLayer and not in the dismiss listener. Dispatcher calls showPopLayer directly as well as through the chain, so a check in the listener alone would let a round start in the middle of a pause. Inside showPopLayer, right after the status is set, one test covers the first layer, every later one, and any call from outside.

It also has to come before the poll. Once a key is polled it has left the queue, and holding it would mean storing it somewhere and putting it back. By returning earlier I leave the queue as it is, so getPopLayerSize still counts the waiting layers. The interval strategy, which the class description says can refuse a layer, is then asked when the layer is really about to appear and not when the pause began.

Take two queued layers, A and B, with the queue size at 2. Starting the round polls A and leaves 1. Under the present lines, dismissing A leads straight to showPopLayer, which polls B and leaves 0, whatever state the page is in. With the new lines, if pause is called while A is up, dismissing A enters showPopLayer, finds paused true and one key waiting, sets stepHeld and returns with the size still 1. When resume runs, it clears both flags and calls showPopLayer, and only then is B polled.

Now the same two layers where pause is called during A but resume comes before A is dismissed. stepHeld is still false, so resume only clears paused and returns. Dismissing A afterwards moves on to B just as it does today. A caller can therefore pair pause and resume with its page lifecycle without tracking whether a dialog happens to be open.

An empty queue is the one case I do not hold. If the last dialog closes during a pause, there is nothing left to keep back, and delaying the end of the round would only leave its listeners waiting for no reason. The condition therefore requires a non-empty queue, and otherwise control falls through to the existing path, where the round finishes. Dispatcher may then start another task; that one has its own pause flag, so a page juggling several tasks probably needs to pause each of them, which is worth checking when the caller is wired up.

finish and interrupt both end the round, so each must drop a held step. Otherwise a resume after an interrupt would revive a round that its callbacks were just told was cancelled. They leave paused alone, though. The pause reflects the state of the page, and an interrupt does not bring the page back; if it cleared the flag, the next round could pop up behind the user's back. The cost is that whoever pauses must eventually resume, and the description of pause says so.

getShowPopLayerInfo needs care too. It returns execute whenever a round is running, and execute keeps pointing at the layer just closed until another one replaces it. Today that gap is normally very short, but a hold can stretch it indefinitely, and callers would be told that a dismissed layer is on screen. Returning null while a step is held fixes that. If someone calls showPopLayer directly during a pause with a dialog still up, the method also returns null; I accept that, since such a call already asks for the next layer regardless of the current one.

resume takes a Context instead of reusing the one from before the pause. Keeping a context in a field for an open-ended wait risks holding on to a destroyed page, and the page that resumes may be a new instance. The context given to resume goes to showPopLayer and from there down the chain. I also add isPaused and isWaitingForResume so a caller can tell a requested pause from a round that has actually stopped, and the dismissal log says when the chain is paused instead of promising the next layer.

Tests should pin down both examples above, with the size and the number of dialogs shown at each step. They should also cover a round started during a pause, which shows nothing until resume; an interrupt during a hold followed by resume, which shows nothing; a last dialog closed during a pause, which still ends the round; and a null result from getShowPopLayerInfo while waiting. A run that never calls pause has paused and stepHeld false throughout, so every new condition falls through to the present behaviour.

@@ -4,7 +4,8 @@
  * skips any layer whose interval strategy refuses it, and shows the first dialog that is accepted.
  * Dismissing that dialog calls showPopLayer again while the status is STATUS_SHOW, so the chain
  * runs until the queue is empty and finish runs. interrupt resets the status, so a later dismissal
- * stops the chain.
+ * stops the chain. pause holds the chain without ending the round: the dialog on screen stays, but
+ * the next key is not polled until resume is called.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -34,6 +35,16 @@
      * interrupt.
      */
     private int status;
+    /**
+     * True between pause and resume. It outlives a round: neither finish nor interrupt clears it,
+     * because only the caller knows when the page is ready for dialogs again.
+     */
+    private boolean paused;
+    /**
+     * True when showPopLayer was asked for the next layer during a pause and left the queue
+     * untouched. resume takes that step; finish and interrupt drop it together with the round.
+     */
+    private boolean stepHeld;
 
     private Dialog mDialog;
     private PopLayer execute;
@@ -86,7 +97,12 @@
                 // After finish or interrupt the status is STATUS_NORMAL, so closing the dialog at
                 // that point does not advance the queue.
                 if (status != STATUS_NORMAL) {
-                    Log.d("last popLayer was closed, show next");
+                    // During a pause showPopLayer holds the step instead of polling the next key.
+                    if (paused) {
+                        Log.d("last popLayer was closed while paused");
+                    } else {
+                        Log.d("last popLayer was closed, show next");
+                    }
                     showPopLayer(context);
                 }
             }
@@ -158,6 +174,8 @@
         }
         execute = null;
         mDialog = null;
+        // The round is over, so a later resume has nothing to continue.
+        stepHeld = false;
         status = STATUS_NORMAL;
     }
 
@@ -173,8 +191,12 @@
         return priority;
     }
 
+    /**
+     * Returns null while a paused round waits for resume: execute still points at the layer that
+     * was closed last, but that layer is no longer the one being shown.
+     */
     public PopLayer getShowPopLayerInfo() {
-        if (execute != null && status == STATUS_SHOW) {
+        if (execute != null && status == STATUS_SHOW && !stepHeld) {
             return execute;
         }
         return null;
@@ -196,7 +218,40 @@
             popLayers.remove(composeKey(execute));
             execute = null;
         }
+        // The held step belongs to the cancelled round. The pause itself stays until resume.
+        stepHeld = false;
         status = STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether pause was called without a resume since. A dialog may still be on screen.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a round has really stopped between two layers, or before its first one, and
+     * needs resume to go on.
+     */
+    public boolean isWaitingForResume() {
+        return stepHeld;
+    }
+
+    /**
+     * Keeps further layers from showing until resume is called. A dialog that is already on screen
+     * is left alone; call closePopLayer afterwards to close it without bringing up the next one.
+     * The queue, the callbacks and the dispatch listener are all kept.
+     * <p>
+     * The pause also applies to rounds started later, so every pause needs a matching resume. A
+     * round with nothing left in its queue is not held and finishes as usual.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Log.d("popLayer queue is paused");
     }
 
     public void remove(PopLayerQueueListener callback) {
@@ -207,12 +262,32 @@
         }
     }
 
+    /**
+     * Ends a pause. If the round was stopped in the meantime, the next layer is shown now;
+     * otherwise the dialog on screen, if any, continues the chain when it is dismissed.
+     *
+     * @param context used for the remaining layers, because the page that started the round may
+     *                have been recreated during the pause
+     */
+    public void resume(Context context) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Log.d("popLayer queue is resumed");
+        if (stepHeld) {
+            stepHeld = false;
+            showPopLayer(context);
+        }
+    }
+
     public void setOnDispatchListener(OnDispatchListener onDispatchListener) {
         this.onDispatchListener = onDispatchListener;
     }
 
     /**
-     * Ignored while a round is running; showPopLayer itself has no such guard.
+     * Ignored while a round is running; showPopLayer itself has no such guard. A round that waits
+     * for resume still counts as running.
      */
     public void show(Context context) {
         if (status == STATUS_SHOW) {
@@ -221,8 +296,19 @@
         showPopLayer(context);
     }
 
+    /**
+     * Shows the next accepted layer, or finishes the round when none is left. During a pause the
+     * request is only remembered, and resume carries it out.
+     */
     public void showPopLayer(Context context) {
         status = STATUS_SHOW;
+        // Checked before polling, so the waiting key keeps its place and its interval strategy is
+        // asked only when the layer can really be shown. An empty queue has nothing to hold.
+        if (paused && mQueue != null && !mQueue.isEmpty()) {
+            Log.d("popLayer queue is paused, hold the next one");
+            stepHeld = true;
+            return;
+        }
         if (mQueue != null && !mQueue.isEmpty()) {
             Log.s("To be show PopLayer, current queue size is " + mQueue.size());
             String url = mQueue.poll();
